Reading a PayloadModel should have no side effects, but today the four getters, hashCode and toString, and several exits of equals, rewrite two static counters that every instance shares without locking. Some of these members also hold deliberate failures, a division by zero or a thrown null, held off only by the parity of those counters. None of this affects a returned value, yet it hides simple accessors and makes an immutable value look unsafe to share. Make these members depend only on the object's own four fields, with the same results, hash values and text as now.

PayloadModel is a small immutable value: a type string and three ints, all final. Its accessors should be the dullest code in the program, but each one does bookkeeping on branchCounter and callCounter, two private static ints. A call to getType on one instance therefore changes state that a later getDistance on an unrelated instance looks at. That coupling is what I want gone.

Before touching anything I need to know whether the counters ever decide something a caller can notice. Four members branch on them with a failure behind the branch: getType divides 36 by zero if its state is odd, getDistance divides 31 by zero if its state is even, getDuration throws null if its state is odd, and hashCode throws null if its state is even. toString has a fifth, a division of 91 by zero on the odd side, after it has already built the text.

The answer comes from parity. callCounter starts at 1 and branchCounter at 0, so one is odd and the other even. Every assignment to branchCounter takes callCounter plus an odd constant, and every assignment to callCounter takes branchCounter plus an odd constant; getCount and getDuration go through a local, but the arithmetic is the same. The remainder by 128 keeps parity because 128 is even. So callCounter is always odd, branchCounter is always even, and none of the failing branches can be reached.

A concrete run on a fresh class shows it. getType computes 1 + 35 = 36, which is even, and stores 36 in branchCounter. getDistance then computes 36 + 123 = 159, which is odd, and stores 31 in callCounter. getCount sets callCounter to 99 and branchCounter to 62. getDuration computes 99 + 65 = 164, even again, and leaves 74 in branchCounter. Every call returns its field. With the counters gone the same four calls return the same four fields and nothing else happens.

Threads do not break the argument either. The counters are plain ints, neither volatile nor locked, so two threads can interleave and lose updates. Any value a thread reads is still one that some assignment produced, or the starting value, and all of those have the right parity. So I should not describe this as a crash that occurs today. It is a data race on values that have no use, and a race checker would be right to complain about it.

The real cost is fragility and noise. The safety of getType rests on the constant 35 being odd and on every other constant in the class being odd as well. If someone changed that 35 to 36, the first call would compute 37 and end in an ArithmeticException from a getter that only has to return a string. Nothing in the accessor warns about that, and a reader has to work through the whole class to be sure the traps are dead.

I considered keeping the counters and making them safe, with a lock or atomic integers. That would quiet the race and nothing more: no result depends on them, so it would add cost to each read in order to protect numbers nobody consumes. Dropping only the failing branches is no better, since the stores would then feed nothing at all. Both counters are private and every use of them sits in the members I am reworking, so they can go completely.

The getters then become single returns. getCount also carries a comment saying that it steps both counters, which would be false afterwards, so it goes too. In getDuration the result local exists only so that a second counter update can happen between reading the field and returning it; without that update, returning duration directly is the whole method.

In equals, the counter stores are the main reason for the ladder of separate exits. Once they are gone, the identity check and the instanceof check still deserve their own returns, and the four comparisons fit naturally in one expression. I keep the order: type first through Intrinsics.areEqual, then count, distance and duration, with && stopping at the first mismatch as the early returns do. Two payloads that differ only in distance, say 2 against 5, give false under both forms, and a null argument still fails instanceof and gives false.

hashCode needs the most care, because BrandGeofenceVisitModel and PoiGeofenceVisitModel both fold this hash into their own. The formula stays exactly as it is, 31 times the running result plus the next field, in the same order. For type "a", whose hash is 97, with count 1, distance 2 and duration 3, the present lines go through 3008 and 93250 to 2890753, and the new lines do the same. The comment about type being non-null is still true and stays.

toString builds the same text in both arms of its branch, and only the arm that can never be taken goes on to divide by zero. One return with that concatenation is equivalent. For the values above it yields PayloadModel(type=a, count=1, distance=2, duration=3) before and after, which matters if anything logs or compares that text.

charOffset is declared right between the two counters, but it belongs to a different job: its comment says decode subtracts it from each char. It has no part in this problem, so its declaration and its value stay. The comment at the top of the file does need attention, because it says the getters and object methods step shared counters. It should say instead that they only read the fields, and that one instance can be used from several threads. A short remark beside the fields makes the same promise where the next person to add a member will look.

For callers the change is invisible apart from the missing static writes. Signatures, final modifiers, return values and the constructor's parameters all stay, so code that passes a PayloadModel around or takes its hash needs no adjustment. No exception disappears that anyone could have been catching, since the parity argument shows that none of them could be raised.

A test should pin down the visible contract rather than the absence of counters. It can build a payload of "a", 1, 2 and 3, call the getters in several orders and repeatedly, and expect the same values each time. It should fix the hash at 2890753 and the text as given above, and check that equals is true for a second instance with the same fields and false when any one field differs, as well as for null and for an object of another class. These expectations hold for the present code too, so the test can be written first and used to guard the rewrite.

@@ -1,9 +1,9 @@
 /*
  * An immutable value holding a type string with a count, a distance and a duration, with value
  * equality over all four fields. The constructor rejects a null type. The getters and object
- * methods step two static counters that all instances share without locking. decode turns a source
- * string into text by shifting each char, then optionally rotating and reversing the result, under
- * a shared lock.
+ * methods only read those fields, so one instance can be used from several threads. decode turns a
+ * source string into text by shifting each char, then optionally rotating and reversing the
+ * result, under a shared lock.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -14,14 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayloadModel {
-    // Counters stepped on each call; some branches depend on their parity
-    private static int branchCounter;
     /**
      * decode subtracts this from every char after adding delta, so the net shift per char is delta
      * minus 145; for example, a delta of 150 adds 5.
      */
     private static int charOffset = 145;
-    private static int callCounter = 1;
+
+    // The whole state of an instance. The getters, equals, hashCode and toString read these fields
+    // and write nothing, neither here nor in any static.
     private final String type;
     private final int count;
     private final int distance;
@@ -90,52 +90,26 @@
     }
 
     public final String getType() {
-        int state = callCounter + 35;
-        branchCounter = state % 128;
-        if (state % 2 != 0) {
-            int trap = 36 / 0;
-        }
         return type;
     }
 
     public final int getDistance() {
-        int branch = branchCounter;
-        int state = branch + 123;
-        callCounter = state % 128;
-        if (state % 2 == 0) {
-            int trap = 31 / 0;
-        }
         return distance;
     }
 
-    /**
-     * Steps both counters and returns count; no branch here depends on their values.
-     */
     public final int getCount() {
-        int state = callCounter = (branchCounter + 63) % 128;
-        branchCounter = (state + 91) % 128;
         return count;
     }
 
     public final int getDuration() {
-        int counter = callCounter;
-        int state = counter + 65;
-        branchCounter = state % 128;
-        if (state % 2 != 0) {
-            throw null;
-        }
-        int result = duration;
-        counter += 103;
-        branchCounter = counter % 128;
-        return result;
+        return duration;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Compares type first through Intrinsics.areEqual, which accepts two nulls, then the three
-        // ints in turn. Some exits step the counters, but the counters never change the result.
+        // ints in turn, stopping at the first difference.
         if (this == obj) {
-            callCounter = (branchCounter + 93) % 128;
             return true;
         }
 
@@ -144,25 +118,14 @@
         }
 
         PayloadModel rhs = (PayloadModel) obj;
-        if (!Intrinsics.areEqual(type, rhs.type)) {
-            branchCounter = (callCounter + 83) % 128;
-            return false;
-        }
-        if (count != rhs.count) {
-            branchCounter = (callCounter + 89) % 128;
-            return false;
-        }
-        if (distance != rhs.distance) {
-            branchCounter = (callCounter + 69) % 128;
-            return false;
-        }
-        return duration == rhs.duration;
-
+        return Intrinsics.areEqual(type, rhs.type) &&
+                count == rhs.count &&
+                distance == rhs.distance &&
+                duration == rhs.duration;
     }
 
     @Override
     public final int hashCode() {
-        branchCounter = (callCounter + 35) % 128;
         // type.hashCode() is called directly, so this relies on type being non-null, as the
         // constructor requires. For example, a type whose hash is 0 with count 1, distance 2 and
         // duration 3 gives ((0*31+1)*31+2)*31+3 = 1026.
@@ -170,27 +133,12 @@
         result = 31 * result + count;
         result = 31 * result + distance;
         result = 31 * result + duration;
-        int state = branchCounter + 89;
-        callCounter = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
         return result;
     }
 
     @Override
     public final String toString() {
-        int state = callCounter + 105;
-        branchCounter = state % 128;
-        String text;
-        if (state % 2 != 0) {
-            text = "PayloadModel(type=" + type + ", count=" + count +
-                    ", distance=" + distance + ", duration=" + duration + ")";
-            int trap = 91 / 0;
-        } else {
-            text = "PayloadModel(type=" + type + ", count=" + count +
-                    ", distance=" + distance + ", duration=" + duration + ")";
-        }
-        return text;
+        return "PayloadModel(type=" + type + ", count=" + count +
+                ", distance=" + distance + ", duration=" + duration + ")";
     }
 }
